One malformed entry in the remotely configured external links makes every link disappear from the menu, including the valid ones. Valid entries should still be returned in their configured order, with only the broken ones left out and each of those logged, so that a single configuration mistake stays contained.

`getExternalSystems()` decodes the whole string in one call, `json.decodeFromString<List<ExternalSystem>>(data)`. If any element does not fit `ExternalSystem`, that call throws, the failure is logged and `getOrElse` returns `emptyList()`. The good entries are lost with the bad one. This reaches beyond the menu: the account settings view model finds one entry by name and reads its `displayable`, so an unrelated broken entry turns that result into null.

I want to split the work into two levels. The outer decode only establishes that the string is a JSON array, as a `List<JsonElement>`, and then each element is decoded to `ExternalSystem` inside its own `runCatching`. `mapNotNull` drops the failures and preserves the order of the rest. Returning null placeholders for broken entries would change the return type and force callers to handle them, while dropping them keeps `List<ExternalSystem>`. Both levels use the injected `json`, so its configuration also applies to the individual entries. The two new names from `kotlinx.serialization.json` need imports.

Take an array holding a valid entry followed by the number 42. At present the number makes the decode throw and the result is an empty list; with the new lines the result is a list with the one valid entry, and one failure is logged. For an array of two valid entries, both versions return the two entries in order.

The outer fallback still matters. A failed read, text that is not valid JSON, or a top-level object instead of an array gives an empty list, because there are no separate elements to rescue. If every element is broken, the list is also empty, but each element logs its own failure. A test should pin down a broken entry between two valid ones, checking both the survivors and their order, as well as the all-broken array and the non-array string.

@@ -9,6 +9,8 @@
 package sc.luup.luup_android.use_case
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import sc.luup.luup_android.core.entity.AdditionalMenuItems
 import sc.luup.luup_android.core.entity.ExternalSystem
 import sc.luup.luup_android.core.entity.FeatureStatus
@@ -61,10 +63,18 @@
    * メニュー内の外部リンク
    */
   fun getExternalSystems(): List<ExternalSystem> = kotlin.runCatching {
-    // A failed read or decode gives an empty list, so the menu shows no external links and no
-    // error.
+    // A failed read, or a string that is not a JSON array, gives an empty list, so the menu shows
+    // no external links and no error.
     val data = remoteConfigService.externalSystems
-    json.decodeFromString<List<ExternalSystem>>(data)
+    json.decodeFromString<List<JsonElement>>(data).mapNotNull { element ->
+      // Each entry is decoded on its own, so a broken one is logged and left out while the others
+      // keep their order.
+      kotlin.runCatching {
+        json.decodeFromJsonElement<ExternalSystem>(element)
+      }.onFailure {
+        Timber.e(it)
+      }.getOrNull()
+    }
   }.onFailure {
     Timber.e(it)
   }.getOrElse { emptyList() }
